The schedule-creation screen recomposes as a whole whenever the view state changes or the delete confirmation opens or closes, although only a dialog, a spinner or a navigation step depends on those values. Deleting one schedule therefore runs the entire screen body, including the navigation host, several times in a row while transitions are starting. Please limit that work to the parts that actually depend on the changed value. The dialog, the deleting spinner, the return to the intro list after success and the error route after a failed delete must all behave exactly as they do now.

CameraSchedules is the composable that holds the navigation host, and its body also reads two pieces of fast-changing state. The first is schedulesState, a delegate over schedulesViewState. The second is showDeleteDialog.value, which decides whether the confirmation is drawn. In Compose, a read subscribes the nearest restartable scope, and for both reads that scope is the whole of CameraSchedules. Every change to either value therefore invalidates the entire function, not only the few lines that use it.

The irony is that the rest of the function already avoids this. The flows are collected into State holders, and the holders are passed into the routes, so that each route reads the value for itself. Collecting a flow with collectAsStateWithLifecycle does not subscribe the caller to the value. Only the delegate reads and the dialog flag undo that care, and they do so for a handful of small conditions.

The cost is more than a few comparisons. When the body runs again, it evaluates the call to the navigation host again and passes it a builder lambda that captures the view model and other values. If the compiler does not treat those captures as stable, the lambda is probably a new instance each time, and the host then builds its graph again, because it remembers the graph keyed on that builder. Whether this happens depends on the compiler settings in use, but the wide invalidation is there in either case.

A delete shows the problem with concrete values. showDeleteDialog goes from false to true when the user asks for the dialog, and back to false on confirmation. The view state then becomes DeleteProgress, and after that Success. That is up to four invalidations of the whole of CameraSchedules, fewer if two writes land in the same frame. The last one comes at the very moment the pop to SchedulesIntroList starts its transition, which is when spare frame time matters most.

I want the reads to move to where they are used. Three small private composables fit the conditions that exist today: ScheduleStateNavigation for the two navigation effects, DeleteScheduleDialog for the confirmation, and DeleteProgressSpinner for the modal. Each one receives the State object and reads it inside its own body. CameraSchedules then only passes holders along, and it has no reason of its own to run again when these values change.

With the same delete, the two flag changes re-run only DeleteScheduleDialog. DeleteProgress and Success each re-run ScheduleStateNavigation and DeleteProgressSpinner, which are a few comparisons apiece. The body of CameraSchedules is not invalidated by any of the four changes. The routes still receive the same State objects, so a route that reads the view state updates just as before.

One alternative is derivedStateOf for the individual conditions, for example a boolean for whether the state is DeleteProgress. That would filter out irrelevant changes, but the boolean would still be read in the large body, so each flip would still recompose everything. The Success effect is also keyed on the full state value, which a boolean cannot replace without changing when the effect restarts. Moving the reads solves both problems with less machinery.

Another alternative is to remember the builder lambda that is passed to the navigation host. That addresses only the possible graph rebuild and leaves the wide recomposition in place. It would also risk holding stale callbacks from the caller unless each of them went through rememberUpdatedState. I prefer to remove the cause of the extra passes rather than protect one call from them.

I also considered a single LaunchedEffect that collects snapshotFlow over the view state and handles both navigation cases. It would avoid recomposition for navigation altogether, but it would change the rules for the delete error. Today that effect runs once each time the error branch enters composition. I keep the branch with its LaunchedEffect(Unit) as it is, so that the navigate call to SaveScheduleError happens under the same conditions.

The delegate stays a delegate inside ScheduleStateNavigation, and this is deliberate. The block of LaunchedEffect(schedulesState) currently reads the live value when it starts, rather than a value captured during composition. If the state moves on between composition and the start of the effect, the check sees the newer value. Copying viewState.value into a plain local would alter that narrow case, and a performance change should not do so.

The order of calls matters a little as well. The navigation effects, the dialog and the spinner keep their present sequence, and all three calls sit where the inline code sits now, ahead of the navigation host. The helpers add no layout of their own, so the modal content is emitted under the same parent. Because effects start only after composition has been applied, the pop and the navigate call still run once the controller has been set up by that same composition.

Inside the dialog, the strings can be resolved directly in the arguments, since each one is used once. The button rules do not change: the right button calls deletePendingSchedule on the view model and then clears the flag, while cancel and dismissal only clear the flag. DeleteScheduleDialog takes a MutableState rather than a State because it has to write false back. ScheduleStateNavigation needs only the navigation calls, so NavController is a sufficient parameter type. The header comment should also say where the values are read, because that placement is now the point of the structure and an innocent read in the main body would undo it.

Some recomposition remains, and that is correct. If the caller passes a different time, camera or callback, CameraSchedules still has to run so that the routes or the view model receive it. A route that reads the view state also recomposes itself when that value changes. My aim is only to stop changes in the view state and the dialog flag from reaching code that does not depend on them. The public signature of CameraSchedules stays the same, so callers have nothing to adapt.

A test should pin down both behaviour and scope. For behaviour, it should check that Success returns to SchedulesIntroList, that Error with CameraScheduleError.DELETE opens SaveScheduleError once, that DeleteProgress shows the spinner, and that only the right dialog button triggers the deletion. For scope, a Compose test can count runs of the main body, for instance through a recomposition counter in a debug build, while the view state goes through DeleteProgress and Success. That count should not rise, whereas under the present code it does.

@@ -3,20 +3,24 @@
  * with one view model shared by all of them. The pending schedule, view state and house cameras
  * are collected once from the view model's flows, and the State holders are passed into each
  * route, so every route reads the same live values. A delete-confirmation dialog and a deleting
- * spinner sit outside the NavHost and are driven by a local flag and the view state. When the view
- * state becomes Success, the back stack pops to the intro list, and a delete error opens the error
- * route.
+ * spinner sit outside the NavHost and are driven by a local flag and the view state. Each of them,
+ * like the navigation that follows the view state, reads its value in a small composable of its
+ * own, so a change there does not recompose the NavHost. When the view state becomes Success, the
+ * back stack pops to the intro list, and a delete error opens the error route.
  */
 package com.brabefen.luna.cameras.settings.schedules
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.brabefen.luna.R
@@ -55,10 +59,9 @@
     // drawn below; remember keeps it across recompositions only.
     val showDeleteDialog = remember { mutableStateOf(false) }
     val pendingCameraSchedule = viewModel.pendingCameraSchedule.collectAsStateWithLifecycle()
+    // Only the State object is passed on from here. Reading its value in this body would recompose
+    // the whole screen, NavHost included, on every view state change.
     val schedulesViewState = viewModel.viewState.collectAsStateWithLifecycle()
-    // The delegate reads the value for the checks here, while the routes get the State object
-    // itself so they read the latest value at their own recomposition.
-    val schedulesState by schedulesViewState
     val houseCameras = viewModel.houseCameras.collectAsStateWithLifecycle()
 
     // Keyed on the camera, so the view model is updated again only when a different camera is
@@ -67,46 +70,9 @@
         viewModel.preselectedCamera = preselectedCamera
     }
 
-    // Reruns on each new state value; inclusive false keeps the intro list on the stack as the
-    // visible screen.
-    LaunchedEffect(schedulesState) {
-        if (schedulesState is CameraScheduleViewState.Success) {
-            navController.popBackStack("SchedulesIntroList", false)
-        }
-    }
-
-    if (schedulesState == CameraScheduleViewState.Error(CameraScheduleError.DELETE)) {
-        // Keyed on Unit, this navigates once each time this branch enters composition, not on
-        // every recomposition while the error state persists.
-        LaunchedEffect(Unit) {
-            navController.navigate("SaveScheduleError")
-        }
-    }
-
-    if (showDeleteDialog.value) {
-        val title = stringResource(id = R.string.delete_schedule_title)
-        val question = stringResource(id = R.string.delete_schedule_question)
-        val deleteText = stringResource(id = R.string.all_delete)
-        val cancelText = stringResource(id = R.string.all_cancel)
-        // Only the right button deletes, and it also closes the dialog; cancel and dismissal just
-        // clear the flag.
-        PelneTroAlertDialog(
-            title = title,
-            text = question,
-            leftButtonText = cancelText,
-            rightButtonText = deleteText,
-            leftButtonAction = { showDeleteDialog.value = false },
-            rightButtonAction = {
-                viewModel.deletePendingSchedule()
-                showDeleteDialog.value = false
-            },
-            onDismissRequest = { showDeleteDialog.value = false }
-        )
-    }
-
-    if (schedulesState is CameraScheduleViewState.DeleteProgress) {
-        PelneTroProgressSpinnerModal(stringResource(id = R.string.deleting))
-    }
+    ScheduleStateNavigation(viewState = schedulesViewState, navController = navController)
+    DeleteScheduleDialog(visible = showDeleteDialog, viewModel = viewModel)
+    DeleteProgressSpinner(viewState = schedulesViewState)
 
     // The start route is also the target of the Success pop, so a finished save or delete always
     // ends on the intro list.
@@ -175,6 +141,69 @@
 }
 
 /**
+ * Navigates in response to the view state, which is read here to keep recomposition local.
+ */
+@Composable
+private fun ScheduleStateNavigation(
+    viewState: State<CameraScheduleViewState>,
+    navController: NavController,
+) {
+    val schedulesState by viewState
+
+    // Reruns on each new state value; inclusive false keeps the intro list on the stack as the
+    // visible screen.
+    LaunchedEffect(schedulesState) {
+        if (schedulesState is CameraScheduleViewState.Success) {
+            navController.popBackStack("SchedulesIntroList", false)
+        }
+    }
+
+    if (schedulesState == CameraScheduleViewState.Error(CameraScheduleError.DELETE)) {
+        // Keyed on Unit, this navigates once each time this branch enters composition, not on
+        // every recomposition while the error state persists.
+        LaunchedEffect(Unit) {
+            navController.navigate("SaveScheduleError")
+        }
+    }
+}
+
+/**
+ * Delete confirmation; opening or closing it recomposes only this function.
+ */
+@Composable
+private fun DeleteScheduleDialog(
+    visible: MutableState<Boolean>,
+    viewModel: CameraSchedulesViewModel,
+) {
+    if (visible.value) {
+        // Only the right button deletes, and it also closes the dialog; cancel and dismissal just
+        // clear the flag.
+        PelneTroAlertDialog(
+            title = stringResource(id = R.string.delete_schedule_title),
+            text = stringResource(id = R.string.delete_schedule_question),
+            leftButtonText = stringResource(id = R.string.all_cancel),
+            rightButtonText = stringResource(id = R.string.all_delete),
+            leftButtonAction = { visible.value = false },
+            rightButtonAction = {
+                viewModel.deletePendingSchedule()
+                visible.value = false
+            },
+            onDismissRequest = { visible.value = false }
+        )
+    }
+}
+
+/**
+ * Modal spinner shown while a delete is running.
+ */
+@Composable
+private fun DeleteProgressSpinner(viewState: State<CameraScheduleViewState>) {
+    if (viewState.value is CameraScheduleViewState.DeleteProgress) {
+        PelneTroProgressSpinnerModal(stringResource(id = R.string.deleting))
+    }
+}
+
+/**
  * String resource describing what the schedule type does.
  */
 fun CameraScheduleType.toStringRes(): Int = when (this) {
